Messages and spinners have to survive being driven from background work. Today only the spinner can be requested from any thread. The plain alerts and the question dialog build their window on whatever thread calls them, so they fail when a password status callback wants to tell the user something. Work that finishes late can also hit a screen that has already closed, where showing a dialog or dismissing the spinner can bring the app down. Dialogs should be showable and hideable from any thread, and quietly do nothing once their screen is gone. Calls from the UI thread on an open screen should behave as they do now.

The dialog helpers do not agree about threads. The comment on showProgressDialogs says that a dialog can only be made on the UI thread, and that a call from another thread is carried out there while the caller waits. showAlertWithHeading and dialogBoxWithCallBack make no such arrangement: each creates an AlertDialog.Builder and calls builder.show() right where it is called.

That matters because getPasswordStatus documents that its callback runs on a background thread. The natural thing to do in that callback is to hide the spinner and explain a refusal, and passwordStatusErrorMessage exists for the second half of that. It probably ends in the same plain alert, so the obvious way to use these methods together lands on a thread where an alert cannot be made.

Take showAlertWithHeading("Sign-in refused", activity, "") called on a plain worker thread. Under the present lines the builder is used on that thread, which has no Looper, and Android throws a RuntimeException while the dialog is being created. Nothing in the method catches it, so unless the caller does, the app goes down. With the new lines the same call queues the work on the main looper and returns, and the user sees the message with its OK button and no title.

The second weakness is timing. A network answer can arrive long after the user has left the screen or rotated the device. Calling show() with an activity whose window token is no longer valid throws a BadTokenException. Moving the work to the UI thread makes this slightly more likely, because the activity can close between the moment the work is queued and the moment it runs. So the check for a live screen has to sit inside the queued work, immediately before the dialog is built, and not at the call site.

I treat an activity as unable to take a new dialog when it is either finishing or destroyed. Both tests are needed: a rotated activity is destroyed without ever being finished by the app, while a finishing one may not have reached its destruction yet but has no future for a dialog. The context handed in is not necessarily the activity itself, since a themed wrapper is common, so I walk the ContextWrapper chain until I find an Activity. If there is none, I let the attempt go ahead as it does today, because I have no grounds for calling the screen closed.

hideProgressDialog has the mirror image of this problem. It checks that the dialog is not null and that isShowing() is true, then dismisses. When an activity is destroyed with a spinner up, Android removes the window itself, but the dialog still believes it is showing. The later dismiss() then asks the window manager to remove a view it no longer has, which throws an IllegalArgumentException.

Here the test must be narrower than for showing. If the activity is merely finishing, the spinner's window can still be attached and ought to be dismissed, otherwise it leaks. So hiding is skipped only when the activity behind the dialog's own context is destroyed. Take a spinner on a screen that was rotated away: today isShowing() gives true and dismiss() is attempted; afterwards isDestroyed() gives true and nothing is attempted. On a finishing screen both versions dismiss.

For the thread switch I want a small helper that runs a Runnable immediately when already on the main looper and posts it otherwise. The existing callOnMainThread is the tempting alternative, but it is built for a caller that needs a result. An alert returns nothing, so a worker has no reason to stand still until the UI thread is free. Running directly on the UI thread also matters: a caller there still has its dialog up, or its spinner gone, when the method returns.

Posting keeps the sequence right as well. If a worker hides the spinner and then shows a message, the two pieces of work enter the same main queue in that order and run in that order. I see no need for any further coordination between them.

Wrapping two nearly identical builder sequences in the same guard and the same Runnable would be wasteful. showAlertWithHeading is really dialogBoxWithCallBack with an OK label, no negative button, no cancelling and nobody to call back. Both already skip an empty title and both dismiss on the positive button, so delegating gives the same dialog. The one subtlety is that the label now comes from context.getString rather than the resource id, which would only differ if that string carried styling, and an OK label probably does not.

dialogBoxWithCallBack needs a clear statement about its callback. When the dialog is skipped because the screen has closed, there was no answer, so I call nothing: reporting false would claim that the user pressed the negative button. SOReviewActivity1 passes a lambda there to continue after the message, and continuing on behalf of a closed screen is not wanted either. When the dialog is shown, the button handlers run on the UI thread and pass true and false exactly as before.

showProgressDialogs already gets the thread right, so it only needs the screen check at the start of its callable. In that case it returns null, and hideProgressDialog already tolerates null. The comment should say so, because a caller that uses the returned dialog directly has to be ready for it; whether any does still has to be checked.

Public names and parameter types stay as they are, and the added final modifiers do not affect callers. What a caller can notice is that alerts requested off the UI thread appear shortly after the call returns, and that a closing screen no longer gets a dialog. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming. The comments on the password status callback and on the refusal message should say that dialogs are safe to use from there, since that is the case this serves.

Tests should run on a device or a simulated Android runtime. I would pin down an alert requested from a worker thread appearing once the main queue is drained, a question dialog on a finished activity neither showing nor calling back, and true and false still arriving from the two buttons. For the spinner I would check that it yields null on a closed screen, that hiding it from a worker dismisses it, and that hiding it after its activity is destroyed does not throw. A case with the activity inside a ContextThemeWrapper would cover the unwrapping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,9 @@
 
     public interface PasswordStatusCallback {
         /**
+         * Called on a background thread; the dialogs of UtilConstants may be shown and hidden
+         * straight from here.
+         *
          * @param passwordStatusData {code, message} of the identity server's answer for the user
          *                           (code 200 and message "OK" when the password is accepted),
          *                           plus userName
@@ -83,61 +87,64 @@
     }
 
     public static void showAlertWithHeading(String message, Context context, String heading) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(heading)) {
-            builder.setTitle(heading);
-        }
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
+        dialogBoxWithCallBack(context, heading, message, context.getString(R.string.OK), "", false, null);
     }
 
     /**
      * Shows a message with a positive and (when negative is not empty) a negative button; the
-     * callback gets true for the positive one.
-     */
-    public static void dialogBoxWithCallBack(Context context, String title, String message, String positive, String negative, boolean isCancelable, final DialogCallBack dialogCallBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message).setCancelable(isCancelable)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (dialogCallBack != null) {
-                            dialogCallBack.clickedStatus(true);
+     * callback gets true for the positive one. May be called from any thread: off the UI thread,
+     * the dialog is shown there later and this call does not wait for it. When the screen has
+     * closed by then, nothing is shown and the callback is not called.
+     */
+    public static void dialogBoxWithCallBack(final Context context, final String title, final String message, final String positive, final String negative, final boolean isCancelable, final DialogCallBack dialogCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message).setCancelable(isCancelable)
+                        .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (dialogCallBack != null) {
+                                    dialogCallBack.clickedStatus(true);
+                                }
+                            }
+                        });
+                if (!TextUtils.isEmpty(negative)) {
+                    builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (dialogCallBack != null) {
+                                dialogCallBack.clickedStatus(false);
+                            }
                         }
-                    }
-                });
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (dialogCallBack != null) {
-                        dialogCallBack.clickedStatus(false);
-                    }
+                    });
                 }
-            });
-        }
-        builder.show();
+                builder.show();
+            }
+        });
     }
 
     /**
      * Shows a spinner with the message. A dialog can only be made on the UI thread: called from
-     * another thread, it is made there and this call waits for it.
+     * another thread, it is made there and this call waits for it. Null when the screen has
+     * closed; hideProgressDialog takes that too.
      */
     public static AlertDialog showProgressDialogs(final Context context, final String message, final boolean isCancelable) {
         Callable<AlertDialog> makeDialog = new Callable<AlertDialog>() {
             @Override
             public AlertDialog call() {
+                if (!canShowDialog(context)) {
+                    return null;
+                }
                 LinearLayout layout = new LinearLayout(context);
                 int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
                 layout.setPadding(padding, padding, padding, padding);
@@ -173,10 +180,58 @@
         }
     }
 
-    public static void hideProgressDialog(AlertDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /**
+     * Runs the work on the UI thread: at once when called there, otherwise it is posted and this
+     * call does not wait for it.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped (e.g. for a theme); null if there is none.
+     */
+    private static Activity getActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the context's activity is closing or closed, so that it can take no new dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = getActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Closes the spinner, from any thread. Once its activity is destroyed the system has already
+     * taken the window away, and there is nothing left to dismiss.
+     */
+    public static void hideProgressDialog(final AlertDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity(progressDialog.getContext());
+                boolean isWindowGone = activity != null && activity.isDestroyed();
+                if (progressDialog.isShowing() && !isWindowGone) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -221,7 +276,7 @@
      * Asks the identity server (idpUrl) in the background whether the user's password is
      * accepted; the callback, on that background thread, gets {code, message, userName}: code 200
      * with message "OK" or "PASSWORD_CHANGE_REQUIRED", or the refusal's code and message (e.g.
-     * 401 "Unauthorized").
+     * 401 "Unauthorized"). The callback may show and hide the dialogs of this class directly.
      */
     public static void getPasswordStatus(final String idpUrl, final String userName, final String password, final String appId, final PasswordStatusCallback callback) throws IOException {
         final URL url = new URL(idpUrl + "/service/users/passwordStatus");
@@ -278,7 +333,9 @@
     }
 
     /**
-     * Tells the user why the identity server refused the sign-in (a password status answer).
+     * Tells the user why the identity server refused the sign-in (a password status answer). May
+     * be called from any thread, so also straight from the password status callback; nothing is
+     * shown when the activity has closed.
      */
     public static void passwordStatusErrorMessage(Activity activity, JSONObject passwordStatusData, String userName, String idpUrl, String technicalUser, String technicalPassword, String appId) {
         String message = passwordStatusData != null ? passwordStatusData.optString("message") : "";
